The per-layer accessors in the delay-time dialog each repeat the same work. Three methods turn a one-based layer number into a clamped list index line for line. The velocity and time readers also parse their fields with identical limits. Three more methods build the layer tables with the same loop, and the layer rows in the constructor track the row and the layer number separately. Any change to the layer range or the parsing rule has to be made in several places. Please consolidate this so every layer accessor follows one rule. Results must stay exactly as they are today.

The dialog shows a fixed number of layers, `layerCount`, set to 6. Each layer row has a check box, a velocity field and a time field. These sit in three parallel lists: `layerCheckBoxes`, `layerVelocityFields` and `layerTimeFields`. Callers work with one-based layer numbers, while the lists are zero-based. Every public accessor bridges that gap on its own.

`isLayerSelected`, `getLayerVelocity` and `getLayerTime` each open with the same three statements. They subtract one from the argument, raise it to at least 0, and cap it at `layerCount - 1`. Only the last line differs. The velocity and time getters go further: their last lines are both `Tools_Widget.extractDouble(..., 1000, 10, 30000)` and differ only in which list they index. So two of the three methods are really one method, and all three share a prologue.

The table getters repeat this again. `getLayerSelections` loops from 0 to `layerCount - 1` and puts `i + 1` as the key. It reads the check box straight from the list, not through `isLayerSelected`. `getLayerVelocities` and `getLayerTimes` use the same zero-based loop and call the per-layer getter with `i + 1`. That makes the getter subtract the one again. The conversion from one-based to zero-based happens twice per entry in opposite directions, and it is written out in six places.

The constructor builds the layer grid with a zero-based `i` and a separate `currentRow` counter that starts at 1 and is bumped at the end of each pass. Row 0 holds the two column labels, so `currentRow` always equals `i + 1`, the layer number. The layer caption is built from `getString(21) + (i + 1)`, the same number again. Two counters stay in lockstep for no gain.

The first step is one private method that maps a one-based layer number to a clamped list index. It keeps exactly the current arithmetic: minus one, `Math.max(0, ...)`, `Math.min(layerCount - 1, ...)`. A second private method reads a layer's value from a given list of text fields, using that index and the existing `extractDouble` limits. `getLayerVelocity` and `getLayerTime` become one-line calls with their own list. `isLayerSelected` becomes a one-line lookup through the index helper.

For the tables, a private helper takes a list of text fields and fills a `Hashtable<Integer, Double>` keyed by layer number from 1 to `layerCount`. `getLayerVelocities` and `getLayerTimes` both return its result. `getLayerSelections` keeps its own loop, since its value type is `Boolean`. The loop now runs over layer numbers from 1 and asks `isLayerSelected`, so it follows the same path as the single-layer accessor.

I thought about keeping the table getters as loops over `getLayerVelocity` and `getLayerTime`, changing only the loop variable. That leaves two identical loops that differ only in the method they call. Without lambdas, which this file's older generic style avoids, the list of fields is the natural thing to pass in. The list is what really tells velocity and time apart. Passing it keeps the parse limits in a single place, shared by the single-value and table paths.

A cleaner data model would merge the three parallel lists into one list of row objects. However, the lists are protected fields, and subclasses in the program probably use them by name. Changing them would ripple outward. The helpers can stay private, which adds no API surface. All public signatures stay as they are.

In the constructor, the loop runs `layer` from 1 to `layerCount` inclusive. It passes `layer` directly as the grid row and appends it to the caption. `currentRow` goes away. A short comment says that row 0 holds the column headings, so layer n sits on row n. Without that comment, a later reader might think the loop is off by one. Widgets are still created and added to the three lists in the same order, so list index 0 is still layer 1.

Here is a worked example. `getLayerVelocity(0)` today computes `i = -1`, raises it to 0, leaves it under the cap of 5, and parses the first velocity field. The new code computes the same index in the helper and parses the same field with the same defaults of 1000, 10 and 30000. `getLayerTime(9)` today gives `i = 8`, which the cap brings to 5, the sixth time field. The new code gives the same result. Out-of-range layer numbers still clamp instead of throwing, and that matters to any caller passing a stray value.

For the tables, `getLayerTimes()` today puts keys 1 through 6, each paired with `getLayerTime(k)`. The new helper puts the same keys 1 through 6, each paired with the parsed value from `layerTimeFields` at index `k - 1`. That is exactly what `getLayerTime(k)` returns, because both go through the same read method. `getLayerSelections()` still yields keys 1 through 6. Each value is the check box at index `k - 1`, now reached through `isLayerSelected(k)`, where the clamp never triggers for k in that range.

In the grid, the caption text is `getString(21)` concatenated with the layer number, as before. Java string concatenation with an `int` gives the same text as with the parenthesised `i + 1`. The strings table and `getString` are not touched at all.

The edge cases are mostly about `layerCount`. If it ever changes, the index helper, both table loops and the constructor loop all read it directly, so they stay consistent. Under the old code, that only held because six hand-written copies happened to agree. Zero or negative layer numbers still map to the first layer, and values above `layerCount` still map to the last. Empty or bad text in a field still falls back to `extractDouble`'s default, which I pass unchanged.

A test should check that `getLayerVelocity` and `getLayerTime` return the field values for layers 1 and 6, and that they clamp for 0 and for 7. It should check that the velocity and time tables have exactly the keys 1 to 6 with values equal to the per-layer getters. It should also check that the selection table reflects toggled check boxes. The six check boxes should appear on grid rows 1 to 6 with their layer-numbered captions. The header labels should remain on row 0.

@@ -75,51 +75,55 @@
                 sampleSpacingField, 2, 1, 100);
     }
 
-    public boolean isLayerSelected(int i) {
-        i -= 1;
+    // converts a one-based layer number into a list index, clamped to the
+    // layers shown in the dialog
+    private int toLayerIndex(int layer) {
+        int i = layer - 1;
         i = Math.max(0, i);
         i = Math.min(layerCount - 1, i);
-        return layerCheckBoxes.get(i).isSelected();
+        return i;
+    }
+
+    private double readLayerField(ArrayList<JTextField> fields, int layer) {
+        return Tools_Widget.extractDouble(
+                fields.get(toLayerIndex(layer)), 1000, 10, 30000);
+    }
+
+    public boolean isLayerSelected(int i) {
+        return layerCheckBoxes.get(toLayerIndex(i)).isSelected();
     }
 
     public double getLayerVelocity(int i) {
-        i -= 1;
-        i = Math.max(0, i);
-        i = Math.min(layerCount - 1, i);
-        return Tools_Widget.extractDouble(
-                layerVelocityFields.get(i), 1000, 10, 30000);
+        return readLayerField(layerVelocityFields, i);
     }
 
     public double getLayerTime(int i) {
-        i -= 1;
-        i = Math.max(0, i);
-        i = Math.min(layerCount - 1, i);
-        return Tools_Widget.extractDouble(
-                layerTimeFields.get(i), 1000, 10, 30000);
+        return readLayerField(layerTimeFields, i);
     }
 
     public Hashtable<Integer, Boolean> getLayerSelections() {
         Hashtable<Integer, Boolean> result = new Hashtable<Integer, Boolean>();
-        for (int i = 0; i < layerCount; i++) {
-            result.put(i + 1, layerCheckBoxes.get(i).isSelected());
+        for (int layer = 1; layer <= layerCount; layer++) {
+            result.put(layer, isLayerSelected(layer));
         }
         return result;
     }
 
+    private Hashtable<Integer, Double> readLayerFields(
+            ArrayList<JTextField> fields) {
+        Hashtable<Integer, Double> result = new Hashtable<Integer, Double>();
+        for (int layer = 1; layer <= layerCount; layer++) {
+            result.put(layer, readLayerField(fields, layer));
+        }
+        return result;
+    }
+
     public Hashtable<Integer, Double> getLayerVelocities() {
-        Hashtable<Integer, Double> result = new Hashtable<Integer, Double>();
-        for (int i = 0; i < layerCount; i++) {
-            result.put(i + 1, getLayerVelocity(i + 1));
-        }
-        return result;
+        return readLayerFields(layerVelocityFields);
     }
 
     public Hashtable<Integer, Double> getLayerTimes() {
-        Hashtable<Integer, Double> result = new Hashtable<Integer, Double>();
-        for (int i = 0; i < layerCount; i++) {
-            result.put(i + 1, getLayerTime(i + 1));
-        }
-        return result;
+        return readLayerFields(layerTimeFields);
     }
 
     public boolean isDefaultCheck() {
@@ -236,10 +240,9 @@
                 {
                     layerGrid.createLabel(getString(20), 0, 1);
                     layerGrid.createLabel(getString(42), 0, 2);
-                    int currentRow = 1;
-                    for (int i = 0; i < layerCount; i++) {
-                        String layerID = getString(21) + (i + 1);
-                        JCheckBox layerCheck = new JCheckBox(layerID);
+                    for (int layer = 1; layer <= layerCount; layer++) {
+                        JCheckBox layerCheck = new JCheckBox(
+                                getString(21) + layer);
                         JTextField velocityField = new JTextField(
                                 getString(12));
                         JTextField timeField = new JTextField(
@@ -247,10 +250,10 @@
                         layerCheckBoxes.add(layerCheck);
                         layerVelocityFields.add(velocityField);
                         layerTimeFields.add(timeField);
-                        layerGrid.addComponent(layerCheck, currentRow, 0);
-                        layerGrid.addComponent(velocityField, currentRow, 1);
-                        layerGrid.addComponent(timeField, currentRow, 2);
-                        currentRow++;
+                        // row 0 holds the column headings, so layer n sits on row n
+                        layerGrid.addComponent(layerCheck, layer, 0);
+                        layerGrid.addComponent(velocityField, layer, 1);
+                        layerGrid.addComponent(timeField, layer, 2);
                     }
                 }
                 {
